When the camera cannot be opened, for instance because another app still holds it for a moment, the text scan screen closes itself at once with an error message, and the user has to start again from the field. The screen should ride out a short outage by itself. If the camera stays unavailable, it should stay open with the same camera message and offer to retry or close. Retry must really start scanning again, also after an unreadable result, where today it only closes the dialog. Leaving the screen with that dialog open and coming back should start a fresh scan.

The weak spot is the catch block in initCamera. Any exception from openDriver leads straight to onBackPressed and an info message. A camera is an exclusive device on Android, so an open can fail simply because another app has not let go of it yet. The present code treats that passing condition the same way as a broken camera: one failure and the screen is gone.

There is a second oddity in the same method. After the catch block the code carries on, and if handler is null it builds a CaptureActivityHandler anyway. The existing comment says so openly. So a decode handler is started for a camera that never opened, on a screen that is already closing. Once the screen is meant to survive a failure, that is no longer harmless, because a later successful open would find a leftover handler and not build a proper one.

The third part is the dialog in doWhenScanError. Its first button carries the fr_retry label, yet apart from the click tracking its listener only calls IFUIMessager.dismiss. Nothing there asks for another decode. Whether the decode handler goes on by itself after delivering a result is decided inside CaptureActivityHandler; probably it waits for a restart request. Either way, a button labelled retry should not depend on that, so I want it to start scanning explicitly.

These belong together, since both failures need the same thing: a way to bring the scanner down completely and up again while the activity stays in front. The file already has such a sequence, spread over the lifecycle callbacks. onPause quits the handler, nulls it and closes the driver; onResume calls initCamera when the surface is still there. A retry that follows the same order relies on a path the screen already uses, so I gather it into stopScanning and startScanning and let the callbacks use them too.

I consider only replacing the decode handler on retry and leaving the driver open. That would be a little quicker after an unreadable result, but it means calling openDriver on an open camera or adding a second start path just for that case. Closing and reopening costs a brief flicker of the preview and keeps one path for both reasons, which I prefer.

For the short outage I let the screen try three times, 500 milliseconds apart, before it bothers the user. The waiting has to go through a Handler on the main thread and not a sleep, because initCamera runs in surfaceCreated and onResume, and blocking there would freeze the screen. Three attempts keep the wait to about a second plus whatever the open calls take, which is short enough that the user is not left staring at an empty preview.

Take a camera that is busy on the first call and free 300 milliseconds later. Under the present lines the first exception calls onBackPressed, and the fact that the camera comes free does not matter any more. Under the new lines openFailures goes from 0 to 1, the task is posted, and about 500 milliseconds later the second open succeeds, sets openFailures back to 0 and creates the decode handler. The user sees only a slightly late preview.

Now take a camera that never opens. Today the first failure still ends the screen. With the new lines the first two failures each post another attempt; the third makes openFailures 3, which is no longer below the limit, so the dialog appears with the fr_something_wrong_camera message. Pressing retry goes through stopScanning, which sets the count to 0, so the user gets three new attempts and not a dialog after every single failure.

A failed open may leave the driver half set up, for example if the device opened but attaching the preview failed. I therefore release everything in the catch block before counting the failure. closeDriver is already called from onPause without asking whether the open worked, and the present failure path probably ends up there too when the screen closes, so calling it after an exception asks nothing new of it. The method then returns, so the handler is only ever created behind a camera that opened.

A delayed task brings lifecycle questions. If the user leaves during the half second of waiting, the task must not open the camera behind another app, so stopScanning removes it, and both onPause and onDestroy go through stopScanning. surfaceDestroyed removes it as well and clears the count, since the next surfaceCreated starts over. startScanning checks hasSurface, and initCamera returns early when the activity is finishing, so a surface that arrives late on a closing screen does not grab the camera.

The dialog needs the same care. If it stayed open while the activity is paused, onResume would start the camera underneath it, and a result could then arrive behind an unanswered question. I close it in onPause instead. Coming back then counts as a fresh try, which suits the likely case where the user left to close the app holding the camera. The retryDialogOpen flag exists so that onPause calls dismiss only when this screen has put up a dialog.

The dialog itself can be shared. The call to IFUIMessager.operation already takes the message, the retry label and two listeners, so only the message key has to vary. doWhenScanError stays as the entry for unreadable results and passes fr_unable_identify, while the camera failure passes its existing key; no new translated text is needed. The closing button calls finish in both cases. One thing still to be checked is whether the back key can cancel this dialog without either listener firing. In that case, after failed opens, the camera stays closed until the user leaves or returns, though a stale flag costs no more than one extra dismiss.

For callers nothing in the contract moves. CoreTextAbstractEditor and IFScan only name the class when they start it, and IFTextScanHorizontalActivity extends it and calls super.onCreate. All the new members are private, initCamera keeps its signature, and init stays protected as it is. The horizontal screen therefore gets the same retry behaviour without any work of its own, as long as it does not replace these lifecycle callbacks, which I should still confirm.

A test should use a camera stand-in that throws a chosen number of times. With one or two failures it should see no dialog, no finish and exactly one decode handler; with three it should see the dialog and a null getHandler. It should then check that retry opens the camera again after both kinds of failure, that the closing button finishes the activity, that pausing during the wait leaves no further open call, and that pausing with the dialog up closes it and resuming starts a scan.

@@ -5,8 +5,11 @@
  * the decode handler and close the camera driver. The CaptureActivityHandler returned by
  * getHandler drives decoding and ends in handleDecode. handleDecode sends the text and the
  * caller's position under the SCAN_TEXT action and finishes, or shows a retry dialog when the text
- * is empty or the send fails. The hasSurface flag and the handler field carry the camera state
- * across these lifecycle callbacks.
+ * is empty or the send fails. A camera that does not open is tried again a few times on its own,
+ * and then the same dialog offers another try. Both kinds of retry take the scanner down with
+ * stopScanning and bring it up with startScanning, as a pause and a resume do. The hasSurface
+ * flag, the handler field and the openFailures count carry the camera state across these
+ * callbacks.
  */
 package com.fr.android.parameter.ui.widget.core;
 
@@ -41,8 +44,17 @@
 public class IFTextScanActivity extends ViewFinderActivity implements SurfaceHolder.Callback {
 
     /**
-     * Created by initCamera only while null and cleared in onPause and onDestroy, so at most one
-     * decode handler exists at a time.
+     * How many times in a row the camera is opened before the user is asked what to do.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, long enough for another app to let go of the camera.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 500;
+
+    /**
+     * Created by initCamera only while null and only after the camera has opened, and cleared in
+     * releaseCamera, so at most one decode handler exists at a time.
      */
     private CaptureActivityHandler handler;
     /**
@@ -62,6 +74,27 @@
      * result broadcast, so the receiver can match the result to its request.
      */
     private int position;
+    /**
+     * Failed camera opens in a row. Set back to 0 by a successful open, by stopScanning and when
+     * the surface goes away.
+     */
+    private int openFailures;
+    /**
+     * Set when the retry dialog is shown and cleared by closeRetryDialog, so that onPause knows
+     * whether there is a dialog to close.
+     */
+    private boolean retryDialogOpen;
+    /**
+     * Delays reopenTask on the main thread, so that waiting for the camera never blocks the
+     * screen.
+     */
+    private final Handler reopenHandler = new Handler();
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +169,70 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
+        // The surface can arrive when the screen is already closing; the camera is not needed then.
+        if (isFinishing()) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(holder);
         } catch (Exception e) {
-            // A failed open closes the screen and shows the camera error message.
-            onBackPressed();
-            IFUIMessager.info(this, IFInternationalUtil.getString(this, "fr_something_wrong_camera"));
-        }
-        // The decode handler is still created after a failed open, and only while none is running.
+            // The open may have failed half way, so the next attempt has to start from a closed
+            // driver. No decode handler is created without a camera.
+            releaseCamera();
+            onCameraOpenFailed();
+            return;
+        }
+        openFailures = 0;
+        // Only created while none is running.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Tries again after a short delay, or asks the user once MAX_OPEN_ATTEMPTS opens have failed.
+     */
+    private void onCameraOpenFailed() {
+        openFailures++;
+        if (openFailures < MAX_OPEN_ATTEMPTS) {
+            reopenHandler.postDelayed(reopenTask, REOPEN_DELAY_MILLIS);
+        } else {
+            showRetryDialog("fr_something_wrong_camera");
+        }
+    }
+
+    /**
+     * Opens the camera on the present surface. Without a surface nothing happens here, because
+     * surfaceCreated opens the camera as soon as there is one.
+     */
+    private void startScanning() {
+        if (hasSurface) {
+            initCamera(mTextScanUI.getSurfaceView().getHolder());
+        }
+    }
+
+    /**
+     * Stops decoding, closes the camera and drops any attempt still waiting, so that the next
+     * startScanning begins from scratch.
+     */
+    private void stopScanning() {
+        cancelReopen();
+        releaseCamera();
+    }
+
+    private void cancelReopen() {
+        reopenHandler.removeCallbacks(reopenTask);
+        openFailures = 0;
+    }
+
+    private void releaseCamera() {
+        // The decode handler is stopped before the driver closes, and nulled so the next
+        // initCamera builds a fresh one.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
     }
 
     @Override
@@ -155,21 +241,15 @@
         super.onResume();
         // After a pause the surface may survive, and then surfaceCreated does not fire again, so
         // the camera has to be reopened here.
-        if (hasSurface) {
-            initCamera(mTextScanUI.getSurfaceView().getHolder());
-        }
+        startScanning();
         ActivityInfo.endResumeTrace("com.fr.android.parameter.ui.widget.core.IFTextScanActivity");
     }
     @Override
     protected void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
-        // The decode handler is stopped before the driver closes, and nulled so the next
-        // initCamera builds a fresh one.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        // onResume starts a fresh scan, so a question left unanswered must not stay on top of it.
+        closeRetryDialog();
+        stopScanning();
         super.onPause();
     }
 
@@ -177,19 +257,17 @@
     protected void onDestroy() {
         // Usually already done by onPause; repeated so the handler and camera are released even
         // when teardown reaches here directly.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopScanning();
         super.onDestroy();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag makes onResume wait for the next surfaceCreated instead of opening the
-        // camera on a dead surface.
+        // camera on a dead surface. A waiting attempt is dropped too, as surfaceCreated starts
+        // over with the new surface.
         hasSurface = false;
+        cancelReopen();
     }
 
     @Override
@@ -237,16 +315,39 @@
     }
 
     private void doWhenScanError() {
-        // The first listener only dismisses the dialog, leaving the camera running for another
-        // try; the second dismisses it and finishes the activity.
+        showRetryDialog("fr_unable_identify");
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialogOpen) {
+            retryDialogOpen = false;
+            IFUIMessager.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to scan again or to leave the screen.
+     *
+     * @param messageKey key of the text that tells what went wrong
+     */
+    private void showRetryDialog(String messageKey) {
+        // Never stacks a second dialog on one that is still open.
+        closeRetryDialog();
+        retryDialogOpen = true;
+        // The first listener closes the dialog and restarts the scanner; the second closes it and
+        // finishes the activity.
         IFUIMessager.operation(this, "",
-            IFInternationalUtil.getString(this,"fr_unable_identify"),
+            IFInternationalUtil.getString(this, messageKey),
             IFInternationalUtil.getString(this,"fr_retry"),
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, IFTextScanActivity.class);
-                    IFUIMessager.dismiss();
+                    closeRetryDialog();
+                    // A full restart serves both cases: a camera that never opened and a decode
+                    // handler that has already delivered its result.
+                    stopScanning();
+                    startScanning();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             },
@@ -254,7 +355,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, IFTextScanActivity.class);
-                    IFUIMessager.dismiss();
+                    closeRetryDialog();
                     IFTextScanActivity.this.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
